Every string the style tests put through the XML round trip is plain ASCII. Nothing checks that text outside ASCII, such as accented letters, a euro sign, CJK or a character beyond the Basic Multilingual Plane, survives writing, reading, DTD and schema validation, or error reporting. The test helper also decodes the writer's UTF-8 output with the platform charset, so such a test would pass or fail depending on the machine. Cover non-ASCII text in each of these paths, and check that the writer's bytes really are UTF-8. The frame chart style that other tests build on must stay as it is.

The test class builds one frame chart style, changedStyle, and runs it through two of its three tests. One reads it back under two parsers, one validates the writer output against the XSD and DTD the writer produces, and one checks that malformed input fails with a SAXParseException as cause. The fields cover enums, a colour with alpha, nulls, a font, an int, a boolean and a CDATA title full of characters that need escaping. Every character in it is ASCII, though: "Sales <2024> & \"more\" ]]> end\nline 2" and "a\tb 'c'". The encoding side of the XML layer is never exercised.

The private helper write shows why that gap hides a real weakness. It asks XmlWriter.forWidget for "UTF-8" output into a ByteArrayOutputStream and then returns out.toString(), which decodes with the platform default charset. The comment above it says so openly. For ASCII text any common platform charset gives the same string, so the tests pass. For the euro sign the writer emits the bytes E2 82 AC. On a platform whose default is windows-1252, out.toString() turns them into the three characters "â‚¬", and reading that back would yield a title that no longer equals the original. descriptionsValidate then does x.getBytes("UTF-8") on that string, which re-encodes the wrong characters. The helper's decoding has to match what the writer was asked to produce, whatever the machine.

I do not want to change changedStyle itself. Another test builds a project from it, and a document writer test starts from it, so its field values are part of what those tests expect. Adding non-ASCII text there would silently change their inputs. Instead I add a second builder, unicodeStyle, which starts from changedStyle and replaces only the CDATA title and seriesTitle. Every other field keeps the value changedStyle gives it, so the existing assertions in the round trip, such as Placement.BOTTOM, Shape.AREA at index 2 and alpha 40, still apply to it unchanged. I make it public static like changedStyle so other tests can use it.

The non-ASCII text lives in a constant, UNICODE_TEXT. It holds "Ums\u00e4tze \u20ac \u4e2d\u6587" followed by a character written as the surrogate pair \ud83d\udcc8. I write them as \u escapes so the source stays ASCII and does not depend on the compiler's source encoding. The title is UNICODE_TEXT followed by the same escaping cases changedStyle uses, "<2024> & \"more\" ]]> end\nline 2". The non-ASCII part comes before the "]]>", so it lies whole in the first CDATA section and can be looked for as one run of bytes. seriesTitle becomes "\u00e9t\u00e9\t\u00fcber '\u00df'". That keeps the tab and the single quotes of the original and puts non-ASCII into an attribute value as well.

For the helper I split the work. writeBytes returns out.toByteArray() exactly as the writer produced it. write becomes a thin wrapper that decodes those bytes with StandardCharsets.UTF_8, the charset passed to forWidget. I could have used out.toString("UTF-8"), but that throws the checked UnsupportedEncodingException. styleRoundTrip does not declare any exception, and I would rather not widen the signatures. Keeping the raw bytes available also lets a test look at the encoding itself rather than only at a decoded string. The import of java.nio.charset.StandardCharsets is the only new dependency.

With the UTF-8 decoding, the euro example gives back "€" on every platform. For changedStyle nothing changes, because ASCII bytes decode the same under UTF-8 as under any ASCII-compatible default. The "isVGridVisible" check and the ASCII passes therefore behave as before.

The round trip test becomes a loop over changedStyle() and unicodeStyle(). For each style it computes all from that style's expanded toXML and runs the existing parser and text loops unchanged. I add assertEquals(s.seriesTitle, r.seriesTitle), because the title comparison alone would not catch a mangled attribute. The final "only the differences are written" assertion keeps using changedStyle(), as s did before, outside the style loop.

A round trip through strings alone could pass even if the writer produced Latin-1 or escaped everything. The reader would then just decode what it was given. So I add a test that inspects the bytes of writeBytes. Decoding them as ISO-8859-1 maps each byte to the char of the same value, so raw.contains compares byte sequences. The CDATA title should probably appear as its UTF-8 encoding, because CDATA cannot carry character references. Attribute values could legitimately use &#...; instead, so I only check the CDATA text byte for byte. The euro sign must show up as the chars for E2 82 AC. The supplementary character must show up as the four bytes F0 9F 93 88.

One encoder mistake is worth a direct check: writing each surrogate of a pair separately, the CESU style. Those sequences begin with ED A0 through ED AF, which never occur in real UTF-8. In the Latin-1 view ED A0 is "\u00ed\u00a0", and I assert that this is absent. That holds because every other non-ASCII character in the document is a two or three byte sequence that cannot produce ED A0. The test also asserts that the decoded writer output and the compact toXML both contain UNICODE_TEXT. Since the title differs from the default, compact output includes it.

descriptionsValidate writes the XSD and DTD from changedStyle. The existing assertion about the is3D default shows the descriptions carry schema defaults rather than the style's own values, so they should hold for unicodeStyle too. I keep s for writing the descriptions and add a styles array of s and unicodeStyle(). The two validation passes then run for each style, reading styles[k] where s stood. Now the bytes passed to the validating SAX parser are the UTF-8 encoding of a string that was itself decoded as UTF-8. They are exactly the bytes the writer produced, which the old platform-charset decoding could not promise once non-ASCII text was present. The "missing.dtd" read back compares styles[k].toXML() as before.

For errors, the bad cases gain a fifth entry. It has the same shape as the first, but xDepth is '\u00e9\u20ac', so it is non-numeric and outside ASCII. It goes through the same RuntimeException check as the others. I also sharpen cases 0 and 4 with a position check on the message. In case 2, getParseExceptionMessage gives "[3, 13]: ", which shows the line comes first. The file read of case 0 reports line 2, so for both string cases I require the message to start with "[2, ". I leave the column open, since counting characters or bytes on the non-ASCII line is not what this test is about.

The file part becomes a loop over cases 0 and 4. Each is written as UTF-8 bytes into its own temporary file, named by case number, and read through new XmlReader(MxFrameChartStyle.class) with XmlReader.Builtin. Each must still end in an IOException whose cause is a SAXParseException on line 2. For case 4 this shows the file reader decodes a document without an encoding declaration, which is UTF-8 by default in XML, and still reports the right line. fail now names the case, matching the string loop. Case 0 is still checked exactly as before, only under a new temporary file name.

What the tests now pin down is that non-ASCII text, including a supplementary character, survives both parsers and both output forms. They also pin down that the writer's bytes are genuine UTF-8 without surrogate encoding, that both descriptions accept such output, and that parse errors keep their cause and line number when the input is not ASCII. changedStyle keeps every value, so the tests that build on it get the same style as today.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.xml.XMLConstants;
@@ -78,51 +79,98 @@
     return s;
   }
 
+  /** Text outside ASCII: accented letters, a currency sign, CJK and a character beyond the BMP. */
+  static final String UNICODE_TEXT="Ums\u00e4tze \u20ac \u4e2d\u6587 \ud83d\udcc8";
+
   /**
-   * Writes s through XmlWriter into a byte buffer as UTF-8 and decodes it with the platform
-   * charset. expanded and standard decide which fields are written, and d decides which
-   * description the document refers to.
+   * The changed style with text outside ASCII in the CDATA title and in an attribute. Every other
+   * field keeps the value changedStyle gives it.
    */
-  private static String write(MxWidgetStyle s, boolean expanded, MxWidgetStyle standard, XmlDescription d)
+  public static MxFrameChartStyle unicodeStyle()
+  {
+    MxFrameChartStyle s=changedStyle();
+    // UNICODE_TEXT comes before the ']]>', so it stays whole within the first CDATA section; the
+    // escaping cases of changedStyle follow it.
+    s.title.text=new MxText.CData(UNICODE_TEXT+" <2024> & \"more\" ]]> end\nline 2");
+    s.seriesTitle="\u00e9t\u00e9\t\u00fcber '\u00df'";
+    return s;
+  }
+
+  /**
+   * Writes s through XmlWriter into a byte buffer as UTF-8 and returns the bytes. expanded and
+   * standard decide which fields are written, and d decides which description the document
+   * refers to.
+   */
+  private static byte[] writeBytes(MxWidgetStyle s, boolean expanded, MxWidgetStyle standard, XmlDescription d)
   {
     ByteArrayOutputStream out=new ByteArrayOutputStream();
     XmlWriter.forWidget(s, expanded, standard, d, "UTF-8").write(out);
-    return out.toString();
+    return out.toByteArray();
+  }
+
+  /** The bytes of writeBytes decoded as UTF-8, the charset they are written in. */
+  private static String write(MxWidgetStyle s, boolean expanded, MxWidgetStyle standard, XmlDescription d)
+  {
+    return new String(writeBytes(s, expanded, standard, d), StandardCharsets.UTF_8);
   }
 
   @Test
   public void styleRoundTrip()
   {
-    MxFrameChartStyle s=changedStyle();
-    // all is the expanded XML of the original, the text each read result must reproduce.
-    String all=s.toXML(null, true);
+    MxFrameChartStyle[] styles={changedStyle(), unicodeStyle()};
     String[] parsers={null, "org.apache.xerces.parsers.SAXParser"};
-    for (int p=0; p<parsers.length; p++)
+    for (int k=0; k<styles.length; k++)
     {
-      // Both the compact toXML text and the expanded writer output must read back to the same
-      // style under each parser.
-      String[] texts={s.toXML(), write(s, true, new MxFrameChartStyle(), null)};
-      for (int t=0; t<texts.length; t++)
-      {
-        MxFrameChartStyle r=(MxFrameChartStyle)MxWidgetStyle.read(texts[t], parsers[p]);
-        assertEquals(all, r.toXML(null, true));
-        // assertSame requires the very constant objects back, not equal copies.
-        assertSame(MxStandardConstants.Placement.BOTTOM, r.legend.placement);
-        assertSame(MxElementStyle.Shape.AREA, ((MxSeriesStyle)r.elements.series.get(2)).shape);
-        assertEquals(40, r.frame.stripColor.getAlpha());
-        assertNull(r.frame.outline);
-        assertEquals(s.title.font, r.title.font);
-        assertEquals(s.title.text, r.title.text);
+      MxFrameChartStyle s=styles[k];
+      // all is the expanded XML of the original, the text each read result must reproduce.
+      String all=s.toXML(null, true);
+      for (int p=0; p<parsers.length; p++)
+      {
+        // Both the compact toXML text and the expanded writer output must read back to the same
+        // style under each parser.
+        String[] texts={s.toXML(), write(s, true, new MxFrameChartStyle(), null)};
+        for (int t=0; t<texts.length; t++)
+        {
+          MxFrameChartStyle r=(MxFrameChartStyle)MxWidgetStyle.read(texts[t], parsers[p]);
+          assertEquals(all, r.toXML(null, true));
+          // assertSame requires the very constant objects back, not equal copies.
+          assertSame(MxStandardConstants.Placement.BOTTOM, r.legend.placement);
+          assertSame(MxElementStyle.Shape.AREA, ((MxSeriesStyle)r.elements.series.get(2)).shape);
+          assertEquals(40, r.frame.stripColor.getAlpha());
+          assertNull(r.frame.outline);
+          assertEquals(s.title.font, r.title.font);
+          assertEquals(s.title.text, r.title.text);
+          assertEquals(s.seriesTitle, r.seriesTitle);
+        }
       }
     }
     // only the differences are written
-    assertFalse(write(s, false, new MxFrameChartStyle(), null).contains("isVGridVisible"));
+    assertFalse(write(changedStyle(), false, new MxFrameChartStyle(), null).contains("isVGridVisible"));
+  }
+
+  @Test
+  public void unicodeIsWrittenAsUtf8()
+  {
+    byte[] bytes=writeBytes(unicodeStyle(), true, new MxFrameChartStyle(), null);
+    // ISO-8859-1 turns each byte into the char of the same value, so contains compares raw bytes.
+    // Attributes may carry character references instead of the characters, but CDATA cannot, so
+    // the CDATA title must appear as its UTF-8 encoding.
+    String raw=new String(bytes, StandardCharsets.ISO_8859_1);
+    String utf8=new String(UNICODE_TEXT.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    assertTrue(raw, raw.contains(utf8));
+    // The character beyond the BMP is one four byte sequence, not two encoded surrogates, which
+    // would begin with the bytes ED A0.
+    assertFalse(raw.contains("\u00ed\u00a0"));
+    // The decoded writer output and the compact toXML text both hold the title unchanged.
+    assertTrue(write(unicodeStyle(), true, new MxFrameChartStyle(), null).contains(UNICODE_TEXT));
+    assertTrue(unicodeStyle().toXML().contains(UNICODE_TEXT));
   }
 
   @Test
   public void descriptionsValidate() throws Exception
   {
     MxFrameChartStyle s=changedStyle();
+    MxFrameChartStyle[] styles={s, unicodeStyle()};
     File xsd=tmp.newFile("style.xsd"), dtd=tmp.newFile("style.dtd");
     // writeDescription writes the schema and the DTD to the temporary files whose paths the writer
     // is given.
@@ -141,28 +189,33 @@
         throw e;
       }
     };
-    // Pass 0 writes every field with no standard style, and pass 1 writes only the differences
-    // from a default frame chart style; each output must satisfy both descriptions.
-    for (int i=0; i<2; i++)
-    {
-      MxWidgetStyle standard=i==0 ? null : new MxFrameChartStyle();
-      String x=write(s, i==0, standard, new XmlDescription.XSD(xsd.getPath()));
-      SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd).newValidator()
-                   .validate(new StreamSource(new StringReader(x)));
-      x=write(s, i==0, standard, new XmlDescription.DTD(dtd.getPath()));
-      validating.newSAXParser().parse(new ByteArrayInputStream(x.getBytes("UTF-8")), strict);
-      // the reference is not fetched when the style is read back
-      assertEquals(s.toXML(), MxWidgetStyle.read(x.replace(dtd.getPath(), "missing.dtd"), null).toXML());
-    }
+    // The descriptions written for changedStyle must also hold for the style with text outside
+    // ASCII. For each style, pass 0 writes every field with no standard style, and pass 1 writes
+    // only the differences from a default frame chart style; each output must satisfy both
+    // descriptions.
+    for (int k=0; k<styles.length; k++)
+      for (int i=0; i<2; i++)
+      {
+        MxWidgetStyle standard=i==0 ? null : new MxFrameChartStyle();
+        String x=write(styles[k], i==0, standard, new XmlDescription.XSD(xsd.getPath()));
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd).newValidator()
+                     .validate(new StreamSource(new StringReader(x)));
+        x=write(styles[k], i==0, standard, new XmlDescription.DTD(dtd.getPath()));
+        // x is the written UTF-8 decoded, so encoding it as UTF-8 again gives the written bytes
+        validating.newSAXParser().parse(new ByteArrayInputStream(x.getBytes("UTF-8")), strict);
+        // the reference is not fetched when the style is read back
+        assertEquals(styles[k].toXML(), MxWidgetStyle.read(x.replace(dtd.getPath(), "missing.dtd"), null).toXML());
+      }
   }
 
   @Test
   public void errorsCarryTheParseException() throws Exception
   {
     // The cases are a non-numeric xDepth, a root other than frameChart, an unclosed frame element,
-    // and an element named bogus.
+    // an element named bogus, and a non-numeric xDepth written outside ASCII.
     String[] bad={"<frameChart>\n  <frame xDepth='x'/>\n</frameChart>", "<nochart/>",
-                  "<frameChart>\n <frame>\n</frameChart>", "<frameChart><bogus/></frameChart>"};
+                  "<frameChart>\n <frame>\n</frameChart>", "<frameChart><bogus/></frameChart>",
+                  "<frameChart>\n  <frame xDepth='\u00e9\u20ac'/>\n</frameChart>"};
     for (int i=0; i<bad.length; i++)
       try
       {
@@ -173,17 +226,26 @@
         assertTrue(ex.getCause() instanceof SAXParseException);
         if (i==2)
           assertTrue(XmlReader.getParseExceptionMessage(ex), XmlReader.getParseExceptionMessage(ex).startsWith("[3, 13]: "));
-      }
-    File f=tmp.newFile("bad.xml");
-    Files.write(f.toPath(), bad[0].getBytes("UTF-8"));
-    try
+        // the bad xDepth stands on line 2, whatever characters it holds
+        if (i==0 || i==4)
+          assertTrue(XmlReader.getParseExceptionMessage(ex), XmlReader.getParseExceptionMessage(ex).startsWith("[2, "));
+      }
+    // The files hold UTF-8 bytes, so the case outside ASCII also checks that the reader decodes the
+    // file and still reports the line.
+    int[] inFile={0, 4};
+    for (int j=0; j<inFile.length; j++)
     {
-      new XmlReader(MxFrameChartStyle.class).read(new XmlInputStream(f), XmlReader.Builtin);
-      fail();
-    } catch (IOException ex)
-    {
-      assertTrue(ex.getCause() instanceof SAXParseException);
-      assertEquals(2, ((SAXParseException)ex.getCause()).getLineNumber());
+      File f=tmp.newFile("bad"+inFile[j]+".xml");
+      Files.write(f.toPath(), bad[inFile[j]].getBytes("UTF-8"));
+      try
+      {
+        new XmlReader(MxFrameChartStyle.class).read(new XmlInputStream(f), XmlReader.Builtin);
+        fail(bad[inFile[j]]);
+      } catch (IOException ex)
+      {
+        assertTrue(ex.getCause() instanceof SAXParseException);
+        assertEquals(2, ((SAXParseException)ex.getCause()).getLineNumber());
+      }
     }
   }
 }
